When FMNavigator fails to start after login and the DCL download, the launcher only logs the failure and shows "Errore - FMNavigator non avviato!". The user is left without a way forward and has to close the launcher and log in again, even though the failure may be temporary. The launcher should offer to try starting FMNavigator again, a limited number of times per login, and only when the user confirms. It should behave exactly as today when the start succeeds, and it should stop offering once the attempts are used up.

Today `loginOK` checks API rights, shows the "waitDCL" waiting page and hands `Utilities.downloadDCL` a callback. That callback brings the window forward and starts `taskDeploy` on a new thread, and `taskDeploy` leads through `createDeploy` to `launchFMNavigator`. There, `FmnDirecta.start` is called inside a try block. If it throws, the catch prints the stack trace, logs "ERROR - FMNavigator non avviato: " with the message and calls `showError` in the page. Nothing else happens. The close handler is not installed, `finalizeLaunch` is not reached and no second attempt is possible. The only way to try again is to close the launcher and log in from scratch, and that repeats the DCL download.

The need, then, is a retry path that reuses what is already in place. `taskDeploy` is the natural unit to rerun. It goes through `createDeploy` again, keeps the Linux guard, and runs off the JavaFX thread just as it does after the DCL download. Rerunning `loginOK` or the DCL download instead would repeat work that already succeeded and would show the "waitDCL" page again for no reason. So a retry means nothing more than starting `taskDeploy` on a new thread.

The retry should not happen silently. A start failure could be permanent, and looping on it would hide the problem. I ask the user with a confirmation dialog built the same way as `showCloseConfirmation`: an `Alert` of type CONFIRMATION, the OK button relabelled (here "Riprova"), a title and header, APPLICATION_MODAL modality and the stage as owner. Only OK starts a new attempt. Unlike the close dialog, I check `isPresent()` before `get()` so that a dialog dismissed without a result does not throw. The catch block runs on the deploy thread, so the dialog has to be created and shown on the JavaFX thread. That needs `Platform.runLater` and therefore an import of `javafx.application.Platform`. `showAndWait` inside a `runLater` action is allowed.

To keep a persistent failure from being offered forever, I count failures in an instance field `startAttempts` with a limit `MAX_START_ATTEMPTS` of 3. The counter goes up in the catch, and the dialog is offered only while `startAttempts < MAX_START_ATTEMPTS`. The counter resets to 0 in `loginOK` next to the "waitDCL" waiting page, so every new login gets the full number of attempts. The field is written on the deploy thread and read in the dialog on the JavaFX thread. `runLater` gives the needed ordering, and a retry thread starts only after the dialog has read the value.

The existing log line and the existing `showError` call stay in place and keep their texts. The retry offer comes after them, so the page still shows the error while the dialog asks. On success nothing changes: the close handler is installed, the "openFMNav" waiting page appears, `goToDclPageAfterLogin` is set and `finalizeLaunch` runs. Because the close handler is installed only after a successful `FmnDirecta.start`, a retry that succeeds installs it the same way. A retry that fails again still leaves closing unconfirmed.

Here is an example where `FmnDirecta.start` throws on every call. Today the user sees the error once and nothing more. With the new lines, the first failure sets `startAttempts` to 1 and offers the dialog with "tentativo 2 di 3". Confirming reruns the deploy, and the second failure sets it to 2 and offers "tentativo 3 di 3". The third failure sets it to 3, which is not below 3, so only the error is shown. That makes three starts in total. If the second attempt succeeds instead, FMNavigator opens as usual. If the user presses Cancel at any point, the state is the same as today's single failure.

Two comments become false and need mending. The javadoc on `taskDeploy` says it is used only as the DCL callback's second step, which no longer holds. The comment above `FmnDirecta.start` says an exception is only logged and shown, and it now also leads to a retry offer.

A test should pin down a few things. When start fails repeatedly, the dialog appears exactly twice and never after the third failure. Cancel starts no new thread. A fresh login resets the count. A success on a retry installs the close confirmation handler and calls `finalizeLaunch` once.

@@ -11,6 +11,7 @@
 
 import java.util.Optional;
 
+import javafx.application.Platform;
 import javafx.event.EventHandler;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Used only as the DCL callback's second step, so FMNavigator starts after DCL is in place.
+     * Used as the DCL callback's second step, so FMNavigator starts after DCL is in place, and
+     * rerun when the user asks to retry a failed start.
      */
     private Runnable taskDeploy = () -> {
         createDeploy();
@@ -37,6 +39,13 @@
      */
     private EventHandler<WindowEvent> confirmCloseEventHandler = event -> showCloseConfirmation(event);
 
+    /**
+     * Failed starts of FmnDirecta since the last login; a retry is offered only while this stays
+     * below MAX_START_ATTEMPTS.
+     */
+    private static final int MAX_START_ATTEMPTS = 3;
+    private int startAttempts = 0;
+
 
     @Override
     void initialize() {
@@ -71,6 +80,7 @@
         else if (Utilities.isAbilitatoApi()) {
 
             setWaitingPage(Translate.msg("waitDCL"));
+            startAttempts = 0;
             // Runs after the DCL download completes; the deploy runs on yet another thread.
             Runnable taskDCL = () -> {
                 toFront();
@@ -114,7 +124,7 @@
 
         try {
                 // An exception here skips the close handler, the waiting page and finalizeLaunch;
-                // only the error is logged and shown.
+                // the error is logged and shown, and a retry is offered while attempts remain.
                 FmnDirecta.start("<FMN_USER>", "<FMN_PASSWORD>", deploy);             //per FMNavigator abbiamo usare questo approccio
                 stage.setOnCloseRequest(confirmCloseEventHandler);
 
@@ -126,6 +136,35 @@
             e.printStackTrace();
             Log.logmsg(0, "ERROR - FMNavigator non avviato: " + e.getMessage());
             callJs("showError(\"Errore - FMNavigator non avviato!\");");
+            startAttempts++;
+            if (startAttempts < MAX_START_ATTEMPTS) {
+                Platform.runLater(() -> showRetryConfirmation());
+            }
+        }
+    }
+
+    private void showRetryConfirmation() {
+
+        Alert retryConfirmation = new Alert(
+                Alert.AlertType.CONFIRMATION,
+                "FMNavigator non è stato avviato.\n\nVuoi riprovare? (tentativo " + (startAttempts + 1) + " di " + MAX_START_ATTEMPTS + ")\n\n");
+
+        Button retryButton = (Button) retryConfirmation.getDialogPane().lookupButton(ButtonType.OK);
+        retryButton.setText("Riprova");
+
+        retryConfirmation.setTitle("Avvio FMNavigator");
+
+        retryConfirmation.setHeaderText("Avvio non riuscito");
+
+        retryConfirmation.initModality(Modality.APPLICATION_MODAL);
+
+        retryConfirmation.initOwner(stage);
+
+        Optional<ButtonType> retryResponse = retryConfirmation.showAndWait();
+
+        // Only OK starts a new attempt; the deploy runs on its own thread as after the DCL download.
+        if (retryResponse.isPresent() && ButtonType.OK.equals(retryResponse.get())) {
+            new Thread(taskDeploy).start();
         }
     }
 
